The feedback screen lets the user pick one of three email options, but all three produce exactly the same message: a fixed subject and a fixed greeting in the body. Whoever reads the inbox cannot tell which option the user chose, which app version they run, or what phone and Android release they use. They have to write back and ask before they can act on the feedback. The email should record the chosen option, the installed app version and basic device details. The subject line must stay as it is today, and the store options must behave as before.

Today `sendFeedbackHandler` reads `rg.getCheckedRadioButtonId()` and switches on it. `R.id.option1`, `option2` and `option3` all fall through to `sendMail()`. `option4` and `option5` go to `voteApp()`. Anything else, including -1 when nothing is checked, does nothing. `sendMail()` takes no arguments, so the choice the user made is gone before the email is built. The recipient gets the same subject, `"[Remarks]"` followed by the app name, and the same short HTML body whichever of the three options was picked.

So the three email options are a distinction the user makes that never reaches the reader. A support inbox also usually needs the app version and the device to make sense of a complaint, and nothing in the body supplies those. The screen already knows all of this at the moment it builds the intent.

The first decision is how the choice travels into `sendMail`. I could pass the raw id, but an id means nothing in an email. I could map each id to a hard-coded English string, but that would duplicate the labels the layout already shows and drift when they change. The natural source is the checked button itself. I look it up with `rg.findViewById(checkedId)` and take its text, so the email says exactly what the user read on screen. A small helper, `getOptionLabel`, does this lookup. If the view is not a `RadioButton` or has no text, it falls back to `getResources().getResourceEntryName(checkedId)`, which for these ids gives the entry name such as "option2". The line in the email is then never blank or misleading. The helper is only reached from the three email cases, so the id is always one of the known resource ids and the fallback cannot throw for a missing resource.

`sendMail` becomes `sendMail(String option)`. It is private and only called from the handler, so nothing elsewhere depends on its signature. The activity's public surface stays as it is. `sendFeedbackHandler(View)` and `callfinish(View)` keep their signatures, and `HanoiActivity` keeps launching the screen with a plain intent. The test that opens the activity from the menu still gets the same class.

I keep the subject untouched on purpose. Someone may well filter incoming mail on the `"[Remarks]"` prefix plus the app name, and changing that text could silently break such a rule. The new information goes into the body instead, below the existing greeting and the `...` line, separated by a blank line. The part the user types in stays at the top.

For the app version I add `getAppVersion`, which asks `getPackageManager().getPackageInfo(getPackageName(), 0)`. It returns `versionName` with `versionCode` in parentheses, or just the code when the name is null. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so I catch it and return "unknown" rather than let a checked exception bubble out of a click handler. For the platform I use `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. For the device I use `Build.MANUFACTURER` and `Build.MODEL`. These are all plain framework fields and need no permission.

The body goes through `Html.fromHtml`, so every inserted value must be escaped. A label containing an ampersand or a device model with angle brackets would otherwise be read as markup and mangled or dropped. `TextUtils.htmlEncode` handles that. I apply it to the option label, the version string, the release and the device string. The API level is an int and needs no escaping. The fixed markup around them stays as written.

New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `android.text.TextUtils` and `android.widget.RadioButton`, placed in the existing alphabetical order. The comment in the handler, which says options 1 to 3 simply open an email, gets a small correction so it mentions that the email names the chosen option. The header comment at the top gains a sentence describing what the email now carries. `sendMail` gets a short doc comment. The comment over the `fromHtml` call explains why the inserted values are escaped.

Take an example. The user checks `option2`, whose on-screen label is, say, "Report a problem", on a phone running Android 11. Today the composer opens with the subject "[Remarks]" plus the app name, and a body holding only the greeting line and the `...` line. With the change, the subject is identical. The body has the same two lines, then a blank line, then "Feedback type: Report a problem". After that come "App version:" with the installed version name and code, "Android: 11 (API 30)", and "Device:" followed by manufacturer and model.

A second example: the user checks `option4`. The switch still sends that to `voteApp()`. It tries the `market://details?id=` URL for the package and falls back to the web listing on `ActivityNotFoundException`, exactly as now. With nothing checked, the id is -1, no case matches, and nothing happens, as before. Options 4 and 5 never call `getOptionLabel`, so no lookup happens on those paths.

A test can pin a few things down. With `option1` checked, trigger the handler and capture the started chooser intent. Its inner `EXTRA_TEXT` should contain the label of `option1` and the version name from the package info, and its `EXTRA_SUBJECT` should still equal "[Remarks]" plus the app name. With `option5` checked, the started intent should still be an `ACTION_VIEW` on the store URL. A label containing "&" should arrive in the body as a literal ampersand and not vanish.

@@ -1,18 +1,25 @@
 /*
  * A feedback screen where a radio choice sends the user either to an email composer or to this
  * app's store listing. sendFeedbackHandler takes a View and reads the radio group found in
- * onCreate. With no option checked, it does nothing.
+ * onCreate. With no option checked, it does nothing. The email names the chosen option and
+ * carries the app version and the device's Android release and model, so the reader does not
+ * have to ask for them.
  */
 package com.galridor.compass.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -35,14 +42,15 @@
 
 	public void sendFeedbackHandler(View v)
 	{
-		// Options 1 to 3 open an email; options 4 and 5 open the store listing. Any other id,
-		// including -1 for no choice, does nothing.
-		switch (rg.getCheckedRadioButtonId())
+		// Options 1 to 3 open an email that names the chosen option; options 4 and 5 open the
+		// store listing. Any other id, including -1 for no choice, does nothing.
+		int checkedId = rg.getCheckedRadioButtonId();
+		switch (checkedId)
 		{
 		case R.id.option1:
 		case R.id.option2:
 		case R.id.option3:
-			sendMail();
+			sendMail(getOptionLabel(checkedId));
 			break;
 
 		case R.id.option4:
@@ -52,7 +60,11 @@
 		}
 	}
 
-	private void sendMail()
+	/**
+	 * Opens an email composer whose body names the chosen option and carries the app version
+	 * and device details, so each message can be sorted and followed up without asking again.
+	 */
+	private void sendMail(String option)
 	{
 		// Create the new Intent using the 'Send' action.
 		Intent mailto = new Intent(Intent.ACTION_SEND);
@@ -63,16 +75,62 @@
 
 		// The subject is a fixed prefix followed by the app name.
 		mailto.putExtra(Intent.EXTRA_SUBJECT,"[Remarks]" + getResources().getString(R.string.app_name));
-		// Html.fromHtml turns the markup into styled text for the message body.
+		// Html.fromHtml turns the markup into styled text for the message body. The values after
+		// the greeting are escaped, since labels and device names may hold markup characters.
 		mailto.putExtra(Intent.EXTRA_TEXT,Html.fromHtml(
 				"<b><i>to: Sample Studio</i></b><br><br>"
-				+ "<b><i>...</i></b><br>"));
+				+ "<b><i>...</i></b><br>"
+				+ "<br>"
+				+ "Feedback type: " + TextUtils.htmlEncode(option) + "<br>"
+				+ "App version: " + TextUtils.htmlEncode(getAppVersion()) + "<br>"
+				+ "Android: " + TextUtils.htmlEncode(Build.VERSION.RELEASE)
+				+ " (API " + Build.VERSION.SDK_INT + ")<br>"
+				+ "Device: " + TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL) + "<br>"));
 		mailto.setType("text/html");
 		
 		// And create the "chooser" Intent.
 		Intent intent = Intent
 				.createChooser(mailto, "Send mail client :");
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the text of the checked radio button, or its resource entry name when the button
+	 * has no text, so the email always says which option was chosen.
+	 */
+	private String getOptionLabel(int checkedId)
+	{
+		View option = rg.findViewById(checkedId);
+		if (option instanceof RadioButton)
+		{
+			CharSequence label = ((RadioButton) option).getText();
+			if (label != null && label.length() > 0)
+			{
+				return label.toString();
+			}
+		}
+		return getResources().getResourceEntryName(checkedId);
+	}
+
+	/**
+	 * Returns the installed version name with its version code, or "unknown" when the package
+	 * information cannot be read.
+	 */
+	private String getAppVersion()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null)
+			{
+				return info.versionName + " (" + info.versionCode + ")";
+			}
+			return String.valueOf(info.versionCode);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
 	}
 
 	private void voteApp()
